The offline maps storage code can say which storage volumes exist, but not how much room the maps take on each of them. A user who wants to free space cannot see which volume is filled by maps, or how much of that is left over from unfinished downloads. Report both amounts in bytes for a given volume. Asking must not change any file.

listDirectories maps every storage volume to a MapDirectory that holds the volume's root and the flag from isSecondary. That is enough to offer a choice of target, but it says nothing about the size of what is already stored there. The only place here that reads a maps folder is the loop that resolves volume.file.getMapsDirectory(), lists the files one filter accepts and matches each name against a pattern. It yields entries of a single kind across all volumes, so a caller who wants bytes per volume would have to combine three listings and work out the sizes itself.

I add getUsedSpace, which takes one of the directories from listDirectories and returns two byte counts, finished and unfinished. The split follows the existing kinds. OfflineMapManager already treats the MapFileEntry as the map's file, the DownloadFileEntry as its partial file and the LockFileEntry as its temp file, so the first counts as finished and the other two as unfinished. A single total would be simpler, but it would hide the leftovers, which are the part a user can most safely give up.

Summing over listMbtilesMaps and its siblings looks tempting, but I decide against it. Those listings drop older duplicates and delete the file of an entry that a later one in the list replaces, and a size query must only read. They also cover every volume at once. Instead, I move the listFiles call with its null fallback into a small File.listMapFiles helper, which both the loop and the new function use. The loop gets the same list as before, including the empty list for a missing or unreadable folder.

The three filters are defined elsewhere, and I can't be sure that they never accept the same name. The unfinished files therefore go through a set, and the finished ones are subtracted from it, so no file is counted twice. Suppose a maps folder holds a 5000-byte file accepted by MapFileEntry.filter, a 700-byte one accepted by DownloadFileEntry.filter and a 20-byte one accepted by LockFileEntry.filter, with no overlap. Today listDirectories gives only the root and the flag for that volume. With the new function the caller gets finished = 5000 and unfinished = 720. If the maps folder does not exist, both values are 0, and the folder is not created.

The argument has to be the volume root, because getMapsDirectory is applied to its path; passing the maps folder itself would resolve a nested path and most likely give 0, so the comment states this. Files that no filter accepts are left out, since they are not known to be map files. The call does blocking file access, as the listings do, so callers should probably keep it off the main thread. A test should pin down the split for the example above, zeros for a missing folder, a file accepted by two filters being counted once, and two duplicate maps both still being on disk after the query.

@@ -108,6 +108,31 @@
     fun listDirectories(): List<MapDirectory> =
         storageVolumes.map { MapDirectory(it.file, it.isSecondary()) }
 
+    /** Bytes taken on one volume by finished maps and by partial or temporary download files. */
+    data class UsedSpace(val finished: Long, val unfinished: Long)
+
+    /**
+     * Measures the map files on one volume. The directory is a volume root, as listDirectories
+     * returns it, not the maps folder itself. This only reads: unlike the list functions it
+     * deletes no duplicates, so each copy on the volume counts.
+     */
+    fun getUsedSpace(directory: MapDirectory): UsedSpace {
+        val mapsDirectory = directory.path.getMapsDirectory()
+        val finished = mapsDirectory.listMapFiles(MapFileEntry.filter)
+        val partial = mapsDirectory.listMapFiles(DownloadFileEntry.filter)
+        val temporary = mapsDirectory.listMapFiles(LockFileEntry.filter)
+        // A name that several filters accept is counted once, as finished if it can be.
+        val unfinished = (partial + temporary).toSet() - finished
+        return UsedSpace(
+            finished = finished.sumOf { it.length() },
+            unfinished = unfinished.sumOf { it.length() }
+        )
+    }
+
+    /** listFiles gives null for a missing or unreadable folder, which counts as no files. */
+    private fun File.listMapFiles(filter: FilenameFilter): List<File> =
+        listFiles(filter)?.toList() ?: emptyList()
+
     suspend fun downloadMap(
         offlineMap: OfflineMap,
         directory: MapDirectory,
@@ -149,8 +174,7 @@
         storageVolumes.forEach { volume ->
             val mapsDirectory = volume.file.getMapsDirectory()
             val directory = MapDirectory(mapsDirectory, volume.isSecondary())
-            // listFiles gives null for a missing or unreadable folder, which counts as no files.
-            val files = mapsDirectory.listFiles(filter)?.toList() ?: emptyList<File>()
+            val files = mapsDirectory.listMapFiles(filter)
             files.forEach { file ->
                 val match = pattern.matcher(file.name)
                 // find matches anywhere in the name, so the pattern's own anchors decide whether
